When a program's video list fails to download, the catalog loader just leaves that program out of the merged result. Callers cannot tell a program that failed from one that was never in the catalog, so the splash screen has no way to warn or retry. After a load, callers should be able to ask which programs failed. The merged result itself should stay exactly as it is today.

Today each VideoListTask downloads and parses one program's list in onLoadInBackGround. An IOException is printed and turned into null. onFinishedLoading then guards with `if (result != null)`, so a failed program gets no key in magazineVideosIdsMap and contributes nothing to videosMap. The comment calls this intended, and for the merged data it is fine. The cost is that the failure disappears completely. The CatalogVideoResult a caller receives looks exactly like one built from a catalog that never contained that program.

Take a catalog with programs "A" and "B" where B's download throws. Today the result has one key, "a", and nothing anywhere says B failed. With the new lines the result is unchanged, still only "a". In addition, the loader's getFailedPrograms() returns a list holding B's CatalogProgram.

I keep the record on the loader rather than in CatalogVideoResult. That class is shared model code, and its maps are what the splash screen and tests already consume. Adding a field there would change a type that other code probably builds and reads. The loader already owns the per-load state through mResult and onInitLoading, so a per-load list of failed programs fits that lifecycle. It gets reset in onInitLoading next to mResult, so a reload never reports stale failures. It is also initialised at declaration, so calling the getter before any load returns an empty list instead of throwing. I record the CatalogProgram itself rather than the lowercased name, because a caller that wants to retry or show a message needs the program, not a map key.

The append goes in an else branch of the existing null check inside onFinishedLoading. The comment there says that method runs under the loader lock, so concurrent tasks never write shared state at the same moment. The failed list gets the same protection as the maps without any new synchronisation. The getter returns a copy. A caller holding it is then unaffected when the next load replaces or grows the list. It is meant to be read once the load has been delivered, which is when SplashActivity would look at the result anyway.

One edge case: a program whose download succeeds but parses to an empty list is not a failure. It still gets its empty id list under its name, as today, and does not appear among the failures. A null returned by downLoadAndParse without an exception is treated like an exception, since onFinishedLoading cannot tell the two apart. No caller has to change, because the constructor and getResult behave as before. A test in the style of FeedsTest should check three things. The failed list is empty after a fully successful load. The result maps are identical with and without the new lines. A program whose download is forced to fail appears exactly once in getFailedPrograms and is absent from magazineVideosIdsMap.

@@ -26,6 +26,9 @@
 
 	private CatalogVideoResult mResult;
 	private List<ParallelTask> mTasks;
+	// Programs whose video list could not be loaded during the current load. Reset on each
+	// load and only appended to under the loader lock, from onFinishedLoading.
+	private List<CatalogProgram> mFailedPrograms = new ArrayList<CatalogProgram>();
 
 	public CatalogVideoListLoader(Context context, Catalog catalog) {
 		super(context);
@@ -40,6 +43,16 @@
 	@Override
 	protected void onInitLoading() {
 		mResult = new CatalogVideoResult();
+		mFailedPrograms = new ArrayList<CatalogProgram>();
+	}
+
+	/**
+	 * Returns the programs whose video list failed to load during the last load, in the order
+	 * their tasks finished. These programs have no entry in the result. Meant to be read once
+	 * the result has been delivered; the returned list is a copy.
+	 */
+	public List<CatalogProgram> getFailedPrograms() {
+		return new ArrayList<CatalogProgram>(mFailedPrograms);
 	}
 
 	@Override
@@ -94,6 +107,8 @@
 					mResult.videosMap.put(video.getId(), video);
 					videoIds.add(video.getId());
 				}
+			} else {
+				mFailedPrograms.add(catalogProgram);
 			}
 		}
 	}
